The test helper for the game can read the state the game keeps private, whether a field of Main, a field along a dotted path, or a field of any object. It cannot write that state. A test that needs the game in a particular state, such as a camera at a given zoom or a scene swapped for another, has to play frames and touches until the game happens to get there. Tests should be able to put a value into such a field directly, on the same paths and with the same lookup through super classes that reading uses. A mistake should still fail the test with a clear message.

Today the helper has two ways into private state. The instance method get walks a dotted path from Main, one field at a time, so "mScene.mChildScene" reads Main's mScene and then that object's mChildScene. The static method field reads one named field of any object. It looks in the object's class first and then in each super class in turn. It makes the field accessible, and it turns a missing field into an AssertionError reading "no field" and the name. Both only return values. Nothing in the helper stores one.

That gap matters because the tests already lean heavily on reflection to look at the game. One test reads mTargetZoomFactor off the camera and expects 0.6f. Another reaches a pool through "mPlayer.UNGUIDROCKETPOOL". A test that wants to start from a known state, and not only check one, has only two options today. It can drive the engine with frames and touches until the state arises, or it can repeat the reflection code by hand. The first is slow and indirect. The second copies the super class lookup that field already has.

What I want is the write side of the two read helpers. It should use the same paths, the same lookup and the same failure messages, so that a test can read and write state the same way. I plan an instance method set(path, value) that mirrors get, and a static overload field(object, name, value) that mirrors field(object, name).

The super class walk and the setAccessible call now sit inside field, mixed with the read. I will not copy that loop a second time. I will pull it out into a private static helper, declaredField, which returns the accessible Field or throws the same AssertionError("no field " + name). The reader then becomes declaredField(...).get(object), with IllegalAccessException still wrapped in an AssertionError as before. The writer calls field.set on the same Field. Read and write then cannot drift apart in how they find a field. The reader behaves exactly as today: the same search order, the same exception for a missing name, and a null object still fails with a NullPointerException at getClass.

For set, the path is split at its last dot. Everything before the dot is the owner, and the part after it is the field to write. The owner is obtained by calling get on the prefix, so the walk to the owner is the same as the read. With "mScene.mChildScene" the last dot is at index 6, get("mScene") gives the owner, and mChildScene is written on it. With a path that has no dot, such as "mPlayer", lastIndexOf gives -1. The owner is then Main itself, and substring(0) leaves the whole name, so the field written is Main's mPlayer. I prefer this to a second loop that stops one step early, because that loop would be another copy of get's walk.

I keep the static form as an overload of field, not as a new name. Static reads already go through Game.field(camera, "mTargetZoomFactor"). A test that then writes the same field should be able to write Game.field(camera, "mTargetZoomFactor", 1f). The two-argument calls that exist now, such as Game.field(rocket, "mExplosion"), still resolve to the reader, because the new overload needs a third argument. No existing caller changes meaning.

Values for primitive fields need some care. Field.set unboxes its argument and applies widening conversions. So a Float goes into a float field, and so does an Integer, because int to float is a widening conversion. For mTargetZoomFactor the present code gives 0.6f on a read. After field(camera, "mTargetZoomFactor", 1f), the same read gives 1.0f. A value that cannot be converted, such as a String for a float field or null for a primitive, makes Field.set throw IllegalArgumentException. The test would then stop on a bare reflection error. I will catch that case and rethrow it as an AssertionError whose message names the field, its type and the value, keeping the cause. This matches how the helper already reports failures, with AssertionError and not with unchecked reflection exceptions.

The other failure is IllegalAccessException. setAccessible lets a test write private and even final instance fields. It does not allow writing a static final field, and Field.set then refuses with IllegalAccessException. A name like UNGUIDROCKETPOOL is probably such a constant, so writing it through set would fail. Wrapping that exception in an AssertionError, exactly as the reader does, makes such a misuse fail the test clearly. I will say so in a comment so nobody expects constants to be swappable.

A null along the path behaves as it does for get. If "mPlayer" were null, set("mPlayer.mSomething", v) would fail with a NullPointerException inside the field lookup. That is the same thing the comment in get already promises for reads, so that comment stays true. I will not add a null check there, because the existing contract of get is to let that case throw.

Writing a field does not notify the game of anything. If the engine has derived other state from the old value, for example a body already placed in the physics world, changing the entity's field does not move the body. That is a limit of reflection and not something the helper should hide. Because the engine thread is halted once the constructor returns, a write lands between frames that the test itself runs. So there is no race with the update thread, which is the reason the helper stops that thread in the first place.

The file's opening comment says the other helpers read private state by reflection. Once set and the three-argument field exist, that sentence is false, so I will change it to say they read and write it. The wrapping of the comment's following lines shifts to fit. The rest of the comment about Robolectric, the sensor, the halted thread and touch stays as it is.

A test for this should pin down three things. A value written through set or the static overload reads back unchanged through get or field. A path with no dot writes on Main, and a dotted path writes on the object get reaches. A value of the wrong type, or a static final field, ends in an AssertionError and not in an unchecked reflection exception. The camera's zoom factor is a handy target, since it is already read as a float and its 0.6f starting value is known, so a write to 1f and a read back is easy to check.

@@ -1,8 +1,8 @@
 /*
  * Starts Main under Robolectric with multitouch set from the constructor's flag and an orientation
  * sensor added, then halts the engine's own update thread so that each test runs frames itself at
- * a fixed 1/60 s step. The other helpers read state the game keeps private by reflection, and
- * touch feeds a MotionEvent to the content view, whose touches reach the engine.
+ * a fixed 1/60 s step. The other helpers read and write state the game keeps private by
+ * reflection, and touch feeds a MotionEvent to the content view, whose touches reach the engine.
  */
 package de.drabevia;
 
@@ -74,16 +74,46 @@
         return (T) object;
     }
 
+    /** Sets a field of Main, or of what a dotted path leads to, as get reads it. */
+    void set(final String pPath, final Object pValue) {
+        final int dot = pPath.lastIndexOf('.');
+        // For "mScene.mChildScene" this writes mChildScene of the object that get("mScene")
+        // returns; a path without a dot writes a field of Main itself.
+        final Object object = dot < 0 ? this.mMain : this.get(pPath.substring(0, dot));
+        field(object, pPath.substring(dot + 1), pValue);
+    }
+
     static Object field(final Object pObject, final String pName) {
+        try {
+            return declaredField(pObject, pName).get(pObject);
+        } catch (final IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Writes a field as field(Object, String) reads it; the value must suit the field's type. */
+    static void field(final Object pObject, final String pName, final Object pValue) {
+        final Field field = declaredField(pObject, pName);
+        try {
+            // Field.set unboxes and widens, so a Float or an Integer can go into a float field.
+            field.set(pObject, pValue);
+        } catch (final IllegalAccessException e) {
+            // A static final field cannot be written, even when made accessible.
+            throw new AssertionError(e);
+        } catch (final IllegalArgumentException e) {
+            throw new AssertionError("field " + pName + " of " + field.getType() + " cannot take " + pValue, e);
+        }
+    }
+
+    /** The named field of the object's class or of the nearest super class, made accessible. */
+    private static Field declaredField(final Object pObject, final String pName) {
         for (Class<?> type = pObject.getClass(); type != null; type = type.getSuperclass()) {
             try {
                 final Field field = type.getDeclaredField(pName);
                 field.setAccessible(true);
-                return field.get(pObject);
+                return field;
             } catch (final NoSuchFieldException e) {
                 // Look in the super class.
-            } catch (final IllegalAccessException e) {
-                throw new AssertionError(e);
             }
         }
         throw new AssertionError("no field " + pName);
